A video talk's card often fails to reach its video. Only the first external link is considered, and share links with a start time, or links whose query has another parameter ending in "v", yield a wrong video id. A link that is no video at all still gets a made-up preview image. A talk with its own thumbnail cannot be played from the image.

The card should find the video in any of the talk's links, in the usual YouTube forms, and play it when the image is tapped, thumbnail or not. When no link is a video, the card should show the first link as text.

The card's link handling in bind rests on one assumption: the first external link is a YouTube link in a shape that two string searches can take apart. videoUrl is simply talk.extLinks[0].url, and nothing checks that it points at a video. Everything after that, the preview address and the tap on the image, trusts the result.

The id is whatever follows the first "v=", up to the next "&", and without "v=" it is everything after the last slash. That works for a plain watch link, and for a short share link with nothing behind the id. It goes wrong as soon as a link carries something more, which share links commonly do.

Take a short share link whose path and query are /abc123?t=10. There is no "v=", so idIndex is -1 and the id becomes "abc123?t=10". The preview address is then built around that whole string, and the tap hands the same string to RoundsViewHelper.openYoutubeVideo. With the new parsing the query is split off first, the host is recognised as the short one, and the single path part "abc123" is the id.

A second example is a watch link with the query rv=xyz&v=abc123. The search for "v=" hits the tail of "rv=" first, so today the id is "xyz", which belongs to something else entirely. The new pattern only accepts "v=" at the start of the text or after "?", "&" or ";", so it skips "rv=" and yields "abc123". The semicolon is there because a stored link may carry "&amp;" in place of "&", and today's loose search copes with that, so I do not want to lose it.

The third failure is a link that is not a video. If the first link ends in /articles/42 and the talk has no thumbnail, the card asks for a preview of video "42" and offers to open it. The reader gets a picture that is missing or unrelated. So the parser has to be able to say no, and the natural form for that is a null id, which the image branch can already treat as "no preview".

To say no, it has to look at the host. I compare the dot-separated labels of the host instead of searching the whole link, because an article elsewhere may well have the service's name in its path. A label that starts with "youtube" covers the normal site, its mobile subdomain and the embed variant, and the label "youtu" marks the short form. The two need different path rules: on the short host the one path part is the id, while on the main site a lone path part is a page or a channel name. There the id must follow a known word such as embed, shorts or live.

Links with no slash before the query are a special case. Today a bare id, or something like "v=abc&t=10", gives a usable id, and there is no host to check. I keep accepting these: the parameter wins, and otherwise the whole text counts if it is made only of id characters. I do not insist on a fixed id length, since the characters are enough to reject a dotted host name and I would sooner not hard-code a length.

I considered android.net.Uri for the splitting. It would take over some of the work, but a link saved without a scheme has no host in its eyes, so I would still be patching the text beforehand, and opaque addresses throw when asked for a query parameter. A few plain string steps with precompiled patterns handle all these shapes in one way and have no Android dependency of their own.

Once the parser can reject a link, looking beyond the first one is nearly free. The usable links are gathered in order, with blank ones left out, and the first that yields an id wins. A talk that lists a paper and then its video therefore gets the video. If two links are videos, the earlier one is used, so a first link that is read correctly today keeps its place.

The link line needs a decision as well. At present the text is set and the view made visible, and then a second call hides it unconditionally, so it never appears. Now that some links are knowingly not videos, that view has a real use: it shows the first link when no video is found and stays hidden otherwise. I set both text and visibility on every bind, because the holder is reused. I attach no tap handler to it; whether the layout styles it as a link still has to be checked.

The tap on the image is currently tied to where the picture came from. With a thumbnail the listener is cleared and the view made unclickable, even if the talk has a video; with a derived preview the tap plays it. The reader has no way to tell the two pictures apart. I move the decision to one place after the image is set up and base it on videoId alone. One of the two branches, listener set or listener cleared, runs on each bind, so nothing lingers from the previous talk.

The choice of picture keeps its order: thumbnail first, then preview, then none. The address around the id is untouched, and the hide call in the last branch can go because the visibility line below it already follows the final url. The constructor keeps its signature, and the factory that calls it with a view needs no change.

Some limits remain. A playlist embed, where a fixed word stands in the id's position, still reads as an id, because nothing in its characters gives it away. A page on another host that wraps a video link in its own query is now shown as text, where today the loose search might have picked the id out. I accept that, since trusting "v=" on any host is what produces the false videos.

Tests should pin the parsing through a bound card: the /abc123?t=10 share link and the rv=xyz&v=abc123 watch link both open "abc123", and so do an embed path, a trailing slash and a fragment after the id. A talk whose second link is the video should play it. A talk with only an /articles/42 link and no thumbnail should hide the image and show the link. Last, rebinding one holder from a video talk to a talk with a thumbnail but no video should leave the image unclickable, and with a video it should play.

@@ -1,9 +1,11 @@
 /*
  * Binds a video-link talk to a feed card: title, a truncated description, one image, the author
- * header, publish time, and the card, share and action handlers. The image comes from the talk's
- * first thumbnail. Failing that, it comes from a preview URL built from the video id in the first
- * external link, and then tapping the image opens the video through RoundsViewHelper. The more
- * button's tag carries the bound talk's record id from one bind to the next.
+ * header, publish time, and the card, share and action handlers. The talk's video is the first
+ * external link that reads as a YouTube video. The image comes from the talk's first thumbnail.
+ * Failing that, it comes from a preview URL built from the video id. Tapping the image opens the
+ * video through RoundsViewHelper whenever the talk has one. If the links hold no video, the first
+ * link is shown as text. The more button's tag carries the bound talk's record id from one bind to
+ * the next.
  */
 package com.rentavik.clinical.rounds.viewholder;
 
@@ -38,9 +40,25 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RoundsYoutubeViewHolder extends RoundsActionViewHolder {
+
+    /**
+     * Path words that stand right before the video id, as in "/embed/abc123".
+     */
+    private static final List<String> ID_PATH_WORDS =
+            Arrays.asList("embed", "shorts", "live", "watch", "v", "e");
+    /**
+     * The "v" parameter of a watch link. The ";" allows for an "&" that was saved as "&amp;".
+     */
+    private static final Pattern ID_PARAMETER = Pattern.compile("(?:^|[?&;])v=([A-Za-z0-9_-]+)");
+    private static final Pattern ID_SHAPE = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final Pattern LINK_SCHEME = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//");
 
     private ImageView youtubeImage;
     private TextView youtubeTitle;
@@ -79,6 +97,51 @@
         moreButton = (ImageButton) itemView.findViewById(R.id.rounds_user_more_button);
     }
 
+    /**
+     * Returns the id of the video that the link points at, or null when it is not a video link.
+     */
+    private static String parseVideoId(String link) {
+        final int fragmentStart = link.indexOf('#');
+        final String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        final Matcher parameter = ID_PARAMETER.matcher(address);
+        final String parameterId = parameter.find() ? parameter.group(1) : null;
+
+        final int queryStart = address.indexOf('?');
+        final String location = queryStart < 0 ? address : address.substring(0, queryStart);
+        // Without a slash there is no host to check: the link is a bare id or a bare query.
+        if (location.indexOf('/') < 0) {
+            return parameterId != null ? parameterId : idOrNull(location);
+        }
+
+        // The first part is the host and the others are the path. Only slashes leave no parts.
+        final String[] parts = LINK_SCHEME.matcher(location).replaceFirst("").split("/+");
+        if (parts.length == 0) {
+            return null;
+        }
+        boolean mainHost = false;
+        boolean shortHost = false;
+        for (String label : parts[0].toLowerCase(Locale.US).split("\\.")) {
+            mainHost |= label.startsWith("youtube");
+            shortHost |= label.equals("youtu");
+        }
+        if (!mainHost && !shortHost) {
+            return null;
+        }
+        if (parameterId != null) {
+            return parameterId;
+        }
+        // A short link has the id as its whole path. Elsewhere a lone path part is a page or a
+        // channel, so the id must follow one of the known words.
+        if (shortHost && parts.length == 2) {
+            return idOrNull(parts[1]);
+        }
+        return parts.length > 2 && ID_PATH_WORDS.contains(parts[1]) ? idOrNull(parts[2]) : null;
+    }
+
+    private static String idOrNull(String text) {
+        return ID_SHAPE.matcher(text).matches() ? text : null;
+    }
+
     @Override
     protected final void openDetail(Context context, Talk talk, boolean tapped) {
         // The detail screen starts directly when no inherited activity is set. Otherwise the
@@ -102,18 +165,11 @@
         int color = ContextCompat.getColor(itemView.getContext(), R.color.hyperlink_color);
         String desc = talk.getPlainBody();
 
-        // videoUrl stays null unless the talk has at least one external link, and only the first
-        // link is used.
-        String videoUrl = null;
-        if (talk.extLinks != null && talk.extLinks.length > 0) {
-            videoUrl = talk.extLinks[0].url;
-            youtubeLink.setText(videoUrl);
-            youtubeLink.setVisibility(View.VISIBLE);
-        } else {
-            youtubeLink.setVisibility(View.GONE);
-        }
-
-        youtubeLink.setVisibility(View.GONE);
+        // videoId comes from the first link that reads as a video, wherever it stands in the list,
+        // and stays null when none does.
+        final List<String> links = externalLinks(talk);
+        final String videoId = findVideoId(links);
+        bindLinkLine(links, videoId);
 
         // An empty or null plain body hides the description. Otherwise the text is cut using a 170
         // limit and a "(Read more)" suffix drawn in the hyperlink color.
@@ -131,32 +187,10 @@
         Thumbnail thumbnail = talk.getFirstThumbnail();
         if (thumbnail != null) {
             url = thumbnail.url;
-            // A thumbnail image is not tappable. The listener is cleared because an earlier bind
-            // may have put the video listener on this view.
-            youtubeImage.setOnClickListener(null);
-            youtubeImage.setClickable(false);
-        } else if (videoUrl != null) {
-            // The id is what follows the first "v=", up to the next "&". For example,
-            // "watch?v=abc123" gives "abc123", and "v=abc&t=10" gives "abc". Without "v=", the id
-            // is everything after the last "/".
-            final int idIndex = videoUrl.indexOf("v=");
-            // When there is no "v=", idIndex is -1 and this search starts at index 1, but its
-            // result is then not used. If there is no "/" either, lastIndexOf gives -1, so the
-            // whole link becomes the id.
-            final int idEnd = videoUrl.indexOf('&', idIndex + 2);
-            final String videoId = idIndex >= 0 ? videoUrl.substring(idIndex + 2, idEnd < 0 ? videoUrl.length() : idEnd)
-                    : videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        } else if (videoId != null) {
             // The preview image URL is the id placed between a fixed prefix and "/0.jpg".
             url = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-            // The image opens the video by the id captured in this bind.
-            youtubeImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    RoundsViewHelper.openYoutubeVideo(itemView.getContext(), videoId);
-                }
-            });
         } else {
-            youtubeImage.setVisibility(View.GONE);
             url = null;
         }
 
@@ -174,6 +208,8 @@
         if (url != null) {
             ImageHelper.displayImageSimple(url, youtubeImage);
         }
+        // The tap depends only on the video, not on where the image came from.
+        bindVideoTap(videoId);
 
         // The more button's tag still holds the record id from the previous bind, or null on the
         // first bind. The debug line logs whether the same talk is being bound again, and then the
@@ -236,4 +272,55 @@
 
         bindActions(talk);
     }
+
+    /**
+     * Returns the talk's external link addresses in their order, leaving out blank ones.
+     */
+    private static List<String> externalLinks(Talk talk) {
+        final List<String> links = new ArrayList<>();
+        if (talk.extLinks != null) {
+            for (int i = 0; i < talk.extLinks.length; i++) {
+                final String link = talk.extLinks[i] == null ? null : talk.extLinks[i].url;
+                if (link != null && !link.trim().isEmpty()) {
+                    links.add(link.trim());
+                }
+            }
+        }
+        return links;
+    }
+
+    private static String findVideoId(List<String> links) {
+        for (String link : links) {
+            final String videoId = parseVideoId(link);
+            if (videoId != null) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first link as text when the talk has links but no video, and hides the line
+     * otherwise.
+     */
+    private void bindLinkLine(List<String> links, String videoId) {
+        final boolean showLink = videoId == null && !links.isEmpty();
+        youtubeLink.setText(showLink ? links.get(0) : "");
+        youtubeLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideoTap(final String videoId) {
+        if (videoId == null) {
+            // An earlier bind may have put the video listener on this view.
+            youtubeImage.setOnClickListener(null);
+            youtubeImage.setClickable(false);
+            return;
+        }
+        youtubeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                RoundsViewHelper.openYoutubeVideo(itemView.getContext(), videoId);
+            }
+        });
+    }
 }
